The register screen trusts the state spinner's listener to have fired before the user taps Sign Up. If it has not, the check on the selected position reads an unset value and the screen crashes instead of asking for a state. The validation also compares the raw text to the empty string, so a name or phone number made only of spaces passes and is sent to the server as is. The form should reject blank input and a missing state with the usual "Please fill all fields" toast, and never crash.

Today `selectedPosition` is declared as an `Integer` with no initial value. The only code that assigns it is `onItemSelected` in the listener that `populateSpinner` attaches. The click handler then evaluates `selectedPosition == 0`. Comparing a boxed `Integer` with an int literal unboxes it. If the field is still null, because no selection callback has arrived yet, that comparison throws a NullPointerException on the main thread and the activity dies.

Android normally delivers an initial `onItemSelected` after layout. That delivery is posted, though, not guaranteed to happen before the user can interact with the screen. Nothing in the click path protects against the field being null. `onNothingSelected` is empty too, so `state` and `selectedPosition` are never brought back to "no state" when the selection disappears.

The second weakness is in the same condition. `name.equals("")` and `phoneNumber.equals("")` only catch fields that are completely empty. A name of "   " is not equal to "", so it passes. `registerPresenter.registerUser(this, name, state, phoneNumber)` then gets the untrimmed strings. A phone number with a trailing space is also forwarded with the space, which is probably one reason a server-side rejection ends up in `registerFailure` as "Enter valid phone number".

I could just initialise `selectedPosition` to 0 and stop there. That removes the crash, but the click would still depend on a listener-maintained copy of the spinner's state. The cleaner fix is for the click handler to ask the spinner directly with `getSelectedItemPosition()`, which is authoritative at that moment, and to refresh both fields from it. `AdapterView.INVALID_POSITION` means nothing is selected, and I map it to position 0 and an empty `state`, so it falls into the existing "not filled" branch. I still give `selectedPosition` an initial value of 0 and make `onNothingSelected` clear both fields, so the fields are never null or stale even if something else reads them later. The condition becomes `selectedPosition <= 0`. That equals the old `== 0` for every valid position and also covers the invalid marker if it ever ends up in the field.

For blank input I trim both strings when they are read, and the emptiness test uses `isEmpty()` on the trimmed values. Because `name` and `phoneNumber` are the same locals later passed to the presenter, the presenter now receives trimmed text. Callers would notice that difference, and it is the intended one: surrounding spaces were never meaningful in either field. I keep `trim()` rather than something locale-aware, because it is exactly what is needed to strip spaces and control characters from user input.

The success branch stays as it is. It still clears the two errors, locks the button with "Signing In", checks connectivity, and either calls `registerTimeout()` or the presenter. The failure branch still shows only the "Please fill all fields" toast. I am not adding per-field errors here, because that would be a separate behaviour change.

Take a click where `onItemSelected` has not yet run, with name "Asha" and phone "9876543210". Today the condition evaluates `name.equals("")` false, `phoneNumber.equals("")` false, then `selectedPosition == 0` with `selectedPosition` null, which is a NullPointerException. After the fix, `getSelectedItemPosition()` returns 0 for the initial item. `selectedPosition` becomes 0, the condition is true, and the toast appears.

Now take name "   ", phone "9876543210 ", and the spinner at position 5. Today the name is not equal to "", so the request goes out with name "   " and phone "9876543210 ". After the fix, `name` trims to "", the toast appears, and no request is sent. With name " Asha " and the same phone, the presenter receives "Asha" and "9876543210".

Edge cases: `getSelectedItem()` is only called when the position is valid, so it is non-null for the resource-backed `ArrayAdapter`. The debug toast in `onItemSelected` and its field assignments stay as they are. Those assignments are simply overwritten by the click-time read, with the same values. The comments describing the fields, the listener's role in the class header, and the validation branch have to be corrected, since they currently say the click relies on the listener and that only empty fields are caught.

A test should cover three cases: a click with no prior selection callback does not throw and shows the toast; whitespace-only name or phone is rejected; and the presenter receives trimmed values with the state text of the spinner's current item.

@@ -3,7 +3,8 @@
  * network availability, then hands registration to the injected RegisterPresenter, which reports
  * back through the RegisterInterface callbacks. onCreate binds the views and injects the presenter
  * before giving the presenter this view and filling the spinner. The spinner listener stores the
- * chosen state text and position in fields that the register click reads later. The button is
+ * chosen state text and position in fields, and the register click refreshes those fields from
+ * the spinner itself before checking them, so it does not depend on the listener. The button is
  * locked on submit and made usable again only by registerFailure or registerTimeout. registerUser
  * moves on to Login2Activity instead.
  */
@@ -52,14 +53,14 @@
     EditText et_org_name;
     /**
      * Text of the last spinner selection, which is sent to the presenter as the state; it stays
-     * empty until the listener fires.
+     * empty until a state is chosen and is cleared again when the selection goes away.
      */
     String state="";
     /**
      * Index of the last spinner selection; the register check treats position 0 as no state
-     * chosen.
+     * chosen. It starts at 0 so that it is never null before the listener fires.
      */
-    Integer selectedPosition;
+    Integer selectedPosition=0;
 
 
 
@@ -100,6 +101,8 @@
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
+                    selectedPosition=0;
+                    state="";
                 }
             });
 
@@ -108,12 +111,25 @@
     @OnClick(R.id.activity_login_2_btn_register)
     public void onRegisterButtonClicked(){
 
-        final String name=etName.getText().toString();
+        final String name=etName.getText().toString().trim();
 
-        final String phoneNumber=etPhoneNumber.getText().toString();
-        // Only empty fields are caught here, and a state at position 0 counts as not filled; this
-        // path shows a toast and sets no error on the input layouts.
-        if(name.equals("") || phoneNumber.equals("") || selectedPosition == 0)
+        final String phoneNumber=etPhoneNumber.getText().toString().trim();
+        // Reads the selection from the spinner itself instead of trusting the listener to have
+        // fired already; an invalid position is treated like position 0, i.e. no state chosen.
+        int position=spinner.getSelectedItemPosition();
+        if(position!=AdapterView.INVALID_POSITION)
+        {
+            selectedPosition=position;
+            state=spinner.getSelectedItem().toString();
+        }
+        else
+        {
+            selectedPosition=0;
+            state="";
+        }
+        // Empty or blank fields are caught here, and a state at position 0 counts as not filled;
+        // this path shows a toast and sets no error on the input layouts.
+        if(name.isEmpty() || phoneNumber.isEmpty() || selectedPosition <= 0)
         {
             Toast.makeText(this,"Please fill all fields",Toast.LENGTH_SHORT).show();
         }
